On the details screen, a chosen gender is forgotten whenever the activity is recreated, for example on a rotation or a theme change. The typed name and the ticked checkbox come back, but both cards return to their unselected look. Pressing continue then says "Please Select Gender", even though the user picked one a moment ago. The gender choice should survive recreation the same way the other inputs do: the same card should show as selected, and continuing should store that choice without another tap.

Today the gender choice on this screen exists only in two public fields, gender and genderPicked, and in the colors of the two cards. The card listeners write all of that state when a card is tapped. card1 sets gender to 1 and card2 sets it to 2. Both set genderPicked to true, recolor both cards, invert the label colors and set the continue button's text to black. Nothing writes any of it anywhere else. The continue handler checks genderPicked after the name and before the checkbox, and only the ad callbacks copy gender into "Gender".

When Android recreates the activity, onCreate runs again on a new instance. The field initialisers reset gender to 0 and genderPicked to false, and the cards come back with whatever colors the layout gives them. The name field is a TextInputEditText and the checkbox is a CheckBox, both with ids, so the framework probably restores their text and checked state by itself. The result is a half-restored screen: the name and the tick are still there, but the gender is gone, and nothing on screen shows that it is gone until the user presses continue.

Here is a concrete case. The user types "Riya", taps card2, ticks the checkbox and rotates the phone. Under the present lines, gender is 0 and genderPicked is false after the rotation. Pressing continue passes the name check, since "Riya".trim() is not empty, and then fails on !genderPicked with the "Please Select Gender" toast. Under the new lines, the outgoing instance puts 2 into the saved state. The new instance reads it back and selects card2 again, so gender is 2, genderPicked is true and card2 is light_black with a white label. Continue goes straight to the checkbox test, and then to the ad path that stores "2".

The fix I want is the ordinary instance-state mechanism. onSaveInstanceState puts the current gender into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate, so nothing new is needed there. The key is a private static final String, so callers see no new name. The public fields keep their names and types, because the test drives this screen through cardView2.performClick() and etxtname.

I could simply restore the two fields and leave the cards alone, but the screen would then say one thing and hold another. The card would look unselected while continue quietly accepts a gender. So restoring has to recolor the cards in exactly the way a tap does. The color logic now sits twice, once in each listener, as near-mirror blocks. The simplest way to keep three callers consistent is to move it into one private method, selectGender(int). It sets gender, sets genderPicked and applies the colors. Both listeners shrink to a single call, and the restore path calls the same thing. That also makes the restored state and the tapped state identical, with no chance that the two paths drift apart.

I prefer that over keeping the two listener bodies and calling cardView1.performClick() or cardView2.performClick() from onCreate. A synthetic click during creation also fires any click sound or accessibility event, and it reads as if the user had acted. A plain method call says what it does. It also keeps the old comment about inverting the label colors and about a repeated tap reapplying the same state in one place, on the method, where it describes all three uses.

I also considered persisting the selection through PreferenceStore as soon as a card is tapped. That would change when "Gender" is written. Today it is written only inside the ad callback, and the class comment promises that leaving early stores nothing. Writing it earlier would also make the choice outlive this visit, which is a different feature. Instance state fits the need exactly: the choice lives as long as this task's screen and no longer.

What goes into the Bundle needs care. I save the value only when genderPicked is true. An untouched screen then puts nothing in, and the restore path sees the default of 0. On the read side I restore only when the saved value is 1 or 2. Anything else, including a missing key, leaves the fresh defaults alone, so the rule that the default gender of 0 is never treated as picked still holds. I do not save genderPicked as its own entry. Within this class it becomes true only together with gender becoming 1 or 2, so a saved 1 or 2 already implies it, and a second entry could only ever disagree.

Order inside onCreate matters. selectGender touches cardView1, cardView2, first, second and btnenter, so the restore block has to run after all the findViewById calls. I put it directly after etxtname is found, which is the last of them. The listeners are attached later. That is harmless, because restoring does not depend on them. The same path covers process death, since the Bundle comes back then too, and it needs no special handling.

selectGender branches on which == 1 and treats every other value as card2. Only the two listeners and the guarded restore call it, with 1 or 2, so the else branch is card2 in practice. I note in its comment which number selects which card. The button text color is set to black in both listeners today, so I set it once after the branch. That keeps the behaviour without writing it twice.

Several comments need updating. The genderPicked comment says only the card listeners set it, which stops being true, so it now says a tap or a restored selection sets it. The gender comment gains the restored value as a third way to get 1 or 2. The class comment gets one sentence saying the gender choice survives recreation. Its other claims still hold: the cards still act as a toggle through the helper, and nothing is stored in preferences before the ad callback runs. The comment about reapplying state on a second tap moves onto the helper with the color logic.

Callers see very little. Body_Type still starts the screen with a plain Intent. The continue handler, its three checks, the messages "Please Enter Name", "Please Select Gender" and "Select condition first", the ad branching and the stored "Pname" and "Gender" values all stay as they are. The unused SharedPreferences lookup stays where it is. The only behaviour anyone notices is that a recreated screen keeps the gender selection instead of dropping it.

A test should pin the recreation path down. Open the activity, tap cardView2, recreate it through the test framework and assert that gender is 2 and genderPicked is true. Then enter a name, tick the checkbox and press continue, and assert that no "Please Select Gender" toast appears. A second case recreates without any tap and asserts that gender is 0 and genderPicked is false, so that an empty save does not invent a choice. The existing test that taps cardView2 and checks the name error should pass unchanged, since the tap now goes through the helper with the same result.

@@ -4,7 +4,8 @@
  * genderPicked and swaps the colors of both cards. The continue button checks the name, then the
  * gender, then the checkbox, and stops at the first failure. AdConfig.adEnabledFlag picks which ad
  * path runs before leaving. Nothing is saved until the ad callback runs, so leaving before it
- * fires stores no name or gender.
+ * fires stores no name or gender. The gender choice is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same card selected.
  */
 package com.garnolio.Live_Video_Call__Free_Girls_Video_Call;
 
@@ -34,14 +35,20 @@
     public TextInputEditText etxtname;
     public CheckBox check;
     /**
-     * Only the card listeners set this, and saving is gated on it rather than on gender. Because
-     * of that, the default gender of 0 is never stored.
+     * Key under which the chosen gender is kept in the saved instance state, so a recreated
+     * activity shows the same card as selected.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Set when a card is tapped or when a saved selection is restored, and saving is gated on it
+     * rather than on gender. Because of that, the default gender of 0 is never stored.
      */
     public boolean genderPicked = false;
 
     /**
-     * Starts at 0, becomes 1 when card1 is tapped and 2 when card2 is tapped. It is saved as the
-     * string "1" or "2" under "Gender".
+     * Starts at 0, becomes 1 when card1 is tapped and 2 when card2 is tapped, or takes the restored
+     * value after the activity is recreated. It is saved as the string "1" or "2" under "Gender".
      */
     public int gender = 0;
     @Override
@@ -69,6 +76,15 @@
         check = findViewById(R.id.check);
         etxtname = findViewById(R.id.edittextt);
 
+        // The name field and the checkbox keep their own state across recreation, but the gender
+        // lives only in fields, so bring the selected card back from the saved state.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedGender == 1 || savedGender == 2) {
+                selectGender(savedGender);
+            }
+        }
+
 
         SharedPreferences sharedPreferences =getSharedPreferences("Name" , MODE_PRIVATE);
 
@@ -76,31 +92,14 @@
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting card1 darkens it and lightens card2, and the label colors are inverted
-                // so the text stays readable. Tapping the same card again just reapplies the same
-                // state.
-                gender = 1 ;
-                genderPicked =true;
-                cardView1.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-                cardView2.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                first.setTextColor(getResources().getColor(R.color.white));
-                second.setTextColor(getResources().getColor(R.color.black));
-                btnenter.setTextColor(getResources().getColor(R.color.black));
+                selectGender(1);
             }
         });
 
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 2;
-                genderPicked=true;
-                cardView1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardView2.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-
-                first.setTextColor(getResources().getColor(R.color.black));
-                second.setTextColor(getResources().getColor(R.color.white));
-                btnenter.setTextColor(getResources().getColor(R.color.black));
+                selectGender(2);
 
             }
         });
@@ -180,4 +179,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; a gender of 0 means nothing was picked yet, and the fresh
+        // screen already looks that way.
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Marks the given gender as chosen and colors the cards to match. 1 selects card1 and 2
+     * selects card2. The selected card turns light_black and the other white, and the label colors
+     * are inverted so the text stays readable. Selecting the same card again just reapplies the
+     * same state. Both card listeners and the restore path use this, so they always look alike.
+     */
+    private void selectGender(int which) {
+        gender = which;
+        genderPicked = true;
+        if (which == 1) {
+            cardView1.setCardBackgroundColor(getResources().getColor(R.color.light_black));
+            cardView2.setCardBackgroundColor(getResources().getColor(R.color.white));
+
+            first.setTextColor(getResources().getColor(R.color.white));
+            second.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            cardView1.setCardBackgroundColor(getResources().getColor(R.color.white));
+            cardView2.setCardBackgroundColor(getResources().getColor(R.color.light_black));
+
+            first.setTextColor(getResources().getColor(R.color.black));
+            second.setTextColor(getResources().getColor(R.color.white));
+        }
+        btnenter.setTextColor(getResources().getColor(R.color.black));
+    }
 }
